The route details list is assembled in one very long buildItems method. Every part of the screen, from the payment block to the cancel action, is written inline, and the completed, current and planned sections each repeat the same header and stop code. The separator on a stop row also depends on whatever happens to sit last in the list, and the manual assignment section counts its own rows to decide whether to appear. Restructure this so that each part can be read and changed on its own, with the screen order readable in one place. The resulting items, their order and the public signature must stay exactly as they are.

buildItems does two jobs at once. It decides which parts a route details screen has and in what order, and it also constructs every row of those parts inline, except the stop rows and the manual assignment rows. The order is the thing a maintainer most often wants to know, yet it can only be learned by reading past the interval text, the composite pay chart, the rules link, the waiting message and the cancel label.

The stop sections show the cost most clearly. Completed and planned points go through the same shape: check that the group is not empty, add a HeaderItem, then loop with forEachIndexed and call buildOrderItem. The current section uses the same loop under a header that is always added. A change to how a section looks therefore has to be made three times, and nothing makes the copies stay alike.

The separator flag is the more fragile part. Each loop passes list.lastOrNull() is RouteStopItem as needSeparator, so a row's appearance depends on the shared list at the moment the row is built. That is correct today only because a HeaderItem always goes in just before the first stop. Anyone who builds rows before their header, or puts some other row between two stops, changes the separators without touching any separator code.

The manual assignment section solves the same question of whether to show a header in a different way. It adds the header first, then the optional rows, and finally returns an empty list if the size is 1. The size check is really asking whether there are any rows, but it does so through a number that silently depends on the header being exactly one item.

I want one rule for all of them: a section is a header plus rows, and a section without rows does not exist. addSection takes a header resource id and a list of rows, returns early when the rows are empty, and otherwise adds the header and then the rows. Completed, current, planned and manual assignment all go through it, so buildManualAssignItems only has to return rows and no longer knows about its header.

The current section needs care, because its header appears unconditionally today. With addSection it would disappear if its rows were ever empty. They never are: if there are active points, the rows are those stops, and otherwise buildWaitingItems always produces a DescriptionItem in one branch or the other. The optional address prompt only comes on top of that. I put this fact in a comment at the call, since it is what makes the shared rule safe there.

For the stops, buildStopItems maps a group of points to rows and passes i > 0 as needSeparator. This gives the same result as the present check, because within a section the first stop follows a header and every later stop follows another stop. The flag now comes from the row's own position, so the rows can be built before the header goes into the list.

Take a contract with two completed points, no active or planned points, no server description, a mode other than ADDING_POINTS_BY_COURIER, manual selection off and no manual-assign orders. At present the completed loop runs with a HeaderItem last in the list, so index 0 gets false, and index 1 then finds a RouteStopItem and gets true. With the new code, index 0 gives 0 > 0, which is false, and index 1 gives 1 > 0, which is true. The header and both rows come out in the same places.

The rest of that example also agrees. The current header is followed by the waiting message for a courier who has already completed something, since completedPoints is not empty. The planned section adds nothing. In the manual section, the present code builds a list holding only the header, sees size 1 and returns an empty list, whereas the new code gets no rows and addSection returns before adding a header. If the same contract had three manual-assign orders, the present list would have size 2 and be kept, and the new rows would hold one CountItem, so both show the header and the count.

For the non-section parts I use private extension functions on MutableList<BaseListAdapter>, such as addInterval, addPayment and addCancelAction. The alternative is for each to return a nullable item that the caller adds if present. That suits the rules row, but it would mean reshaping the payment block, whose two branches each add a different item type and whose absence is a third case. With a list receiver each body keeps its present form and its conditions stay next to the rows they control. The manual section already builds its rows inside a buildList block, so adding to a list receiver is familiar here.

I considered going further and giving each part its own class with the resolver and formatters injected. That would spread one screen over many files and change how the builder is constructed, which probably means work in the injection module too. The problem is the length and repetition of one method, so private functions are enough. I also leave the grouping by status as it is: points whose status is null or outside the three handled values still appear in no section, as the comment there says. Showing them would be a visible change and deserves its own decision.

The return value has one subtle point. Today the method returns a MutableList behind a read-only List type, while buildList would return a list that rejects modification even after a cast. ContractDetailsPresenter passes the result straight to showItems, and I would rather not assume what an adapter does with it afterwards. I therefore assemble the result with mutableListOf and apply, which keeps the runtime kind of list the same. The three parameters and their order also stay, so the presenter's call compiles unchanged.

Some comments have to move with the code. The description of buildItems explains that headers must come before stops because the separator flag looks at the preceding item, and that reason no longer holds, so it now describes the method as the place that fixes the order. The remark about the index restarting at 0 belongs with buildStopItems, and the remark about dropping a section without rows belongs with addSection. The explanations of the payment precedence, the waiting message and the fee suffix remain true and stay with their bodies.

A test should pin the sequence of item types for a few contracts, because order is what this restructuring could most easily break. One contract should have points in all three groups, with at least two stops per group, and check that stop numbers restart at 0 and only the first stop of each group lacks the separator. Another should have no active points, and check that the current header is still present and followed by the description, with the TitleItem only in the courier mode. For manual assignment, one case with no rows should show no header, and one with manual selection off but some manual-assign orders should show the header and the count. These checks hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -6,7 +6,8 @@
  * time and a cancel action. Only some of these parts are conditional. Each stop row comes from
  * buildOrderItem, and the manual assignment helpers add the start point arrival row. Text,
  * colours, dates and money come from the injected resolver and formatters, and the builder keeps
- * no state between calls.
+ * no state between calls. Every part has its own private function; buildItems groups the points
+ * and fixes the order of the parts.
  */
 package com.zenberel.delivery.model.v0.contract.details
 
@@ -84,17 +85,17 @@
     private fun createOrdersCountItem(contract: DetailedContract) =
         if (contract.manualAssignOrders.isNotEmpty()) CountItem(contract.manualAssignOrders.size) else null
 
-    private fun buildManualAssignSection(contract: DetailedContract): List<BaseListAdapter> {
-        val itemsList = buildList<BaseListAdapter> {
-            add(HeaderItem(resources.getString(R.string.route_details_manual_assign_section_header)))
-            // Adds the hint row or the arrival rows, and adds nothing extra when manual selection
-            // is off.
+    /**
+     * Builds the rows of the manual assignment section without its header. The result is empty
+     * when there is nothing to show, and addSection then leaves the header out as well.
+     */
+    private fun buildManualAssignItems(contract: DetailedContract): List<BaseListAdapter> {
+        return buildList<BaseListAdapter> {
+            // Adds the hint row or the arrival rows, and adds nothing when manual selection is off.
             buildManualAssignOrders(contract)?.let(::addAll)
+            // The count row does not depend on whether manual selection is allowed.
             createOrdersCountItem(contract)?.let(::add)
         }
-        // A size of 1 means only the header was added, so the whole section is dropped instead of
-        // showing a header with nothing under it.
-        return if (itemsList.size == 1) emptyList() else itemsList.toList()
     }
 
     /**
@@ -192,16 +193,14 @@
     }
 
     /**
-     * Builds the full screen list. Every section header is added before the stops that sit under
-     * it, because each stop's separator flag depends on the item that precedes it in the list.
+     * Builds the full screen list. This is the one place that fixes the order of the parts; each
+     * part decides for itself whether it has anything to add.
      */
     fun buildItems(
         contract: DetailedContract,
         onboarding: Onboarding?,
         revealMapButtonVisible: Boolean,
     ): List<BaseListAdapter> {
-        val list = mutableListOf<BaseListAdapter>()
-
         // Points whose status is null or anything other than these three values end up in no
         // section. This is why buildOrderItem's ACTIVE fallback never applies to points passed
         // from here.
@@ -217,11 +216,41 @@
             it.executionStatus == ExecutionStatus.PLANNED
         }
 
+        return mutableListOf<BaseListAdapter>().apply {
+            addInterval(contract)
+            addPayment(contract, revealMapButtonVisible)
+            addOnboarding(onboarding)
+            addRules(contract)
+            addSection(R.string.completed_points, buildStopItems(completedPoints, contract.orders))
+            // This section is always shown: without active points it holds at least the waiting
+            // message, so its rows are never empty.
+            addSection(
+                R.string.where_to_go_now,
+                if (activePoints.isNotEmpty()) {
+                    buildStopItems(activePoints, contract.orders)
+                } else {
+                    buildWaitingItems(contract, completedPoints)
+                }
+            )
+            addSection(R.string.where_to_go_next, buildStopItems(plannedPoints, contract.orders))
+            addSection(
+                R.string.route_details_manual_assign_section_header,
+                buildManualAssignItems(contract)
+            )
+            addFinishTime(contract)
+            addCancelAction(contract)
+        }
+    }
+
+    /**
+     * Adds the row with the contract's time interval and its length in whole hours.
+     */
+    private fun MutableList<BaseListAdapter>.addInterval(contract: DetailedContract) {
         // standardHours truncates the duration, so a 9:00–13:45 contract passes 4 to
         // countableTitle together with the three hour string ids.
         val interval = Duration.millis(contract.finishDateTime.millis - contract.startDateTime.millis)
 
-        list.add(
+        add(
             IntervalItem(
                 resources.getStringWithArgs(
                     R.string.contract_time_format,
@@ -239,11 +268,19 @@
                 )
             )
         )
-
+    }
+
+    /**
+     * Adds at most one payment block: the price header or the composite pay view.
+     */
+    private fun MutableList<BaseListAdapter>.addPayment(
+        contract: DetailedContract,
+        revealMapButtonVisible: Boolean,
+    ) {
         // Payment detail rows take precedence over the composite pay view. If there are no detail
         // rows and composite payment is off, no payment block is added.
         if (contract.paymentDetailRows.isNotEmpty()) {
-            list.add(
+            add(
                 PriceHeaderViewItem(
                     PriceHeaderViewItem.PaymentRow(
                         title = resources.getString(R.string.route_details_earnings_current_title),
@@ -268,7 +305,7 @@
             // than the estimated total.
             val guaranteedCompensation = contract.baseGuaranteeAmount
             val accumulatedCompensation = contract.passedPerMinuteGuaranteeAmount
-            list.add(
+            add(
                 CompositePayViewItem(
                     chartEntries = listOf(
                         LineChartPoint(
@@ -304,35 +341,55 @@
                 )
             )
         }
-
-        // Add onboarding if needed:
+    }
+
+    /**
+     * Adds the help row when there is an onboarding to open.
+     */
+    private fun MutableList<BaseListAdapter>.addOnboarding(onboarding: Onboarding?) {
         if (onboarding != null) {
             val onboardingTitle = resources.getString(R.string.contract_help)
-            list.add(OnboardingItem(onboardingTitle, onboarding))
-        }
-
-        // Add rules item:
+            add(OnboardingItem(onboardingTitle, onboarding))
+        }
+    }
+
+    /**
+     * Adds the row that links to the route rules.
+     */
+    private fun MutableList<BaseListAdapter>.addRules(contract: DetailedContract) {
         val rulesTitle = contract.rulesTitle ?: resources.getString(R.string.read_route_rules)
         // Values set on the contract override the app defaults, and the rules row is added only
         // when some link exists.
         val rulesLink = contract.rulesUrl ?: appConfigProvider.clientConfig.routeRulesUrl()
-        rulesLink?.let { list.add(SlotRuleItem(rulesTitle, it)) }
-
-        // Add completed points if needed:
-        if (completedPoints.isNotEmpty()) {
-            list.add(HeaderItem(resources.getString(R.string.completed_points)))
-            // The index i starts again at 0 in each section. needSeparator is false for the first
-            // stop after a header and true for every later stop in that section.
-            completedPoints.forEachIndexed { i, item -> list.add(buildOrderItem(i, contract.orders, item, list.lastOrNull() is RouteStopItem)) }
-        }
-
-        // Section header:
-        list.add(HeaderItem(resources.getString(R.string.where_to_go_now)))
-
-        if (activePoints.isNotEmpty()) {
-            // Add the active points:
-            activePoints.forEachIndexed { i, item -> list.add(buildOrderItem(i, contract.orders, item, list.lastOrNull() is RouteStopItem)) }
-        } else {
+        rulesLink?.let { add(SlotRuleItem(rulesTitle, it)) }
+    }
+
+    /**
+     * Adds a header followed by its rows. A section without rows is left out completely instead
+     * of showing a header with nothing under it.
+     */
+    private fun MutableList<BaseListAdapter>.addSection(headerResId: Int, rows: List<BaseListAdapter>) {
+        if (rows.isEmpty()) return
+        add(HeaderItem(resources.getString(headerResId)))
+        addAll(rows)
+    }
+
+    /**
+     * Builds the stop rows of one section. The index i starts again at 0 in each section, and
+     * needSeparator is false for the first stop and true for every later one.
+     */
+    private fun buildStopItems(points: List<RoutePointEntity>, orders: List<OrderEntity>): List<BaseListAdapter> =
+        points.mapIndexed { i, point -> buildOrderItem(i, orders, point, needSeparator = i > 0) }
+
+    /**
+     * Builds the rows that stand in for the current stops when no point is active. The result
+     * always starts with a DescriptionItem.
+     */
+    private fun buildWaitingItems(
+        contract: DetailedContract,
+        completedPoints: List<RoutePointEntity>,
+    ): List<BaseListAdapter> {
+        return buildList<BaseListAdapter> {
             // With no server description, a generic wait message is shown, and its body depends on
             // whether any point is already completed. Otherwise the contract's own title, subtitle
             // and description are shown.
@@ -343,14 +400,14 @@
                 } else {
                     resources.getString(R.string.contract_you_have_started_contract_but_no_orders_already)
                 }
-                list.add(
+                add(
                     DescriptionItem(
                         resources.getString(R.string.contract_please_wait), null, message
                     )
                 )
             } else {
                 // Add a special item:
-                list.add(
+                add(
                     DescriptionItem(contract.emptyRouteTitle, contract.emptyRouteSubtitle, contract.emptyRouteDescription)
                 )
             }
@@ -358,20 +415,16 @@
             // The add-address prompt appears only when there are no active points and the mode is
             // ADDING_POINTS_BY_COURIER.
             if (contract.mode === TimeslotMode.ADDING_POINTS_BY_COURIER) {
-                list.add(TitleItem(resources.getString(R.string.contract_add_address)))
+                add(TitleItem(resources.getString(R.string.contract_add_address)))
             }
         }
-
-        if (plannedPoints.isNotEmpty()) {
-            list.add(HeaderItem(resources.getString(R.string.where_to_go_next)))
-            // Planned stops get their own header, so their numbering and separators are separate
-            // from the current stops.
-            plannedPoints.forEachIndexed { i, item -> list.add(buildOrderItem(i, contract.orders, item, list.lastOrNull() is RouteStopItem)) }
-        }
-
-        // Adds nothing when that section contains only its header.
-        list.addAll(buildManualAssignSection(contract))
-        list.add(
+    }
+
+    /**
+     * Adds the row that tells when the contract ends.
+     */
+    private fun MutableList<BaseListAdapter>.addFinishTime(contract: DetailedContract) {
+        add(
             RouteFinishTimeItem(
                 resources.getStringFormatted(
                     R.string.contract_will_end_format,
@@ -382,10 +435,16 @@
                 )
             )
         )
+    }
+
+    /**
+     * Adds the cancel action, whose label names the abandon fee when there is one.
+     */
+    private fun MutableList<BaseListAdapter>.addCancelAction(contract: DetailedContract) {
         // The cancel label gains " (-<formatted fee>)" when the chosen fee is positive. The late
         // fee is used when chargeAbandonFeeAsLate is set. The check uses toInt(), so a fee whose
         // whole part is 0 adds no suffix. The item's action carries the contract id.
-        list.add(
+        add(
             ContractActionItem(
                 buildString {
                     append(resources.getString(R.string.overload_cancel_route_button))
@@ -401,7 +460,5 @@
                 action = contract.id
             )
         )
-        // Returns the mutable list that was built as a read-only List.
-        return list
     }
 }
